An ad entry carries its own display limits: a period, a day-time range and a maximum number of showings. It cannot answer whether those limits allow it to be shown, so each caller has to repeat the comparisons and can easily get an edge wrong.

Callers should be able to ask about each limit separately, and to ask for one overall answer that says which limit holds the entry back. Bounds count as inside, and an entry with no recorded showings has never used up its maximum. Existing callers and already serialized entries must keep working.

The class holds limits without giving them meaning. It has startTime and endTime, startDayTime and endDayTime, and upcount, each a plain number with a getter and a setter. The comment over the public time fields only says that callers can write them directly and that nothing checks their order. It doesn't say whether a bound belongs to the range, or what a reversed pair leads to.

The rules therefore live with whoever reads the numbers. SplashAdLoader compares the current time with the day-time pair, the timestamp of today's dawn with the period pair, and a recorded value with upcount, all inline. Any other place that wants the same decision has to copy three comparisons and remember that both ends are inclusive. A strict comparison in one copy would drop an entry on its last day, and nothing here would contradict it.

I want the data holder's own file to state these rules once, as code. Three yes-or-no questions follow directly from the fields: is this day in the period, is this moment in the day-time range, and has the maximum been reached. A fourth call combines them and returns the reason, because the reasons aren't equal to a caller: an entry outside its day-time range may become due later the same day, while one that is past its period won't.

The obvious shape is a few public methods on AdInfoBean, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes a default from, among other things, the non-private methods and constructors. One new public method changes that number, and an entry serialized earlier then fails to load with an InvalidClassException. Whether serialized entries outlive an app update probably depends on the cache code, but I don't need to bet on it.

Declaring a serialVersionUID now doesn't solve that by itself. An arbitrary value such as 1 differs from the computed default and breaks the same streams. Only the exact present default would keep them readable, and that has to be computed from the built class. It is a worthwhile step some day, but separate from this need.

Nested types stay out of that calculation, so I put the logic there: an enum, ShowState, for the answer, and a final class, ShowCheck, with static methods that take the entry. The call is slightly longer than an instance method would be, which I accept in return for leaving the serialized identity alone. A comment on ShowCheck gives this reason, since otherwise someone will reasonably want to move the methods up into the outer class.

One detail could undo that quietly. If ShowCheck read the private upcount field directly, a compiler targeting older class files would generate a hidden accessor on AdInfoBean, and that accessor isn't private, so it would count. Reading through getters avoids this whatever the target is. The static form also adds no property to the entry, so a JSON library that discovers getters finds nothing new.

The period test is startTime <= dayStart and dayStart <= endTime, and the day-time test has the same form with the other pair. I keep both ends inclusive because that is how SplashAdLoader compares today, and a shared rule that disagreed with it would be worse than none. The unit isn't fixed anywhere in these lines, so the method comments ask for the same unit as the fields and I convert nothing.

Take an entry with startTime 100, endTime 300, startDayTime 10, endDayTime 20 and upcount 2. At present the object offers only those numbers. With the new code, check for day 300, time 20 and one recorded showing gives ALLOWED, because both upper bounds are inside. Day 301 gives OUTSIDE_PERIOD, time 21 on day 300 gives OUTSIDE_DAY_TIME, and two recorded showings give UPCOUNT_REACHED.

The recorded count needs care. The loader tests that its value is not null before comparing it with upcount, so a missing record never counts as reached, even when upcount is 0. If I took a primitive int, callers would turn a missing record into 0, and with upcount 0 the comparison 0 >= 0 would report the maximum as reached. So the parameter is an Integer marked Nullable: null answers false and a recorded 0 against upcount 0 answers true, exactly as the inline condition does. That annotation needs one import from the same package as Keep.

The two-argument constructor sets only picture and url, so an entry made that way has both period bounds at 0. For any positive day the combined answer is OUTSIDE_PERIOD until the times are set. That is the same result the plain comparisons give, but it may surprise someone who builds an entry by hand and asks about it at once, so the constructor comment should mention it. Treating 0 as unlimited would be a new rule, and I have no ground for assuming the data means that.

A reversed pair is similar. With startDayTime 22 and endDayTime 6, no moment satisfies both comparisons, so the answer is always false. I consider reading it as a range that runs past midnight, but it could just as well be bad data, and the present comparison never matches it. I keep that outcome and write it down beside the fields, next to the existing remark that their order isn't checked.

The combined call has to pick an order when several limits fail together. I go from the widest to the narrowest: period first, then day time, then count. An expired entry is then reported as expired, even if it has also used up its showings. The order is part of what a caller sees, so it belongs in the method comment. All existing members keep their signatures and the current callers can stay as they are; moving the loader over to these methods is a later step of its own.

Tests should pin the edges: each bound itself, one below the lower and one above the upper, for both pairs. They should cover a null count and a count of 0 against upcount 0, a count equal to upcount and one below it, and a reversed pair. One case should fail all three limits and expect OUTSIDE_PERIOD, and another should fail day time and count and expect OUTSIDE_DAY_TIME. Last, comparing the value ObjectStreamClass reports for AdInfoBean before and after the change would confirm that serialized entries stay readable, which is the one property a later refactoring could lose without any compile error.

@@ -3,11 +3,15 @@
  * and a start/end day time, a local cache file path, a lite link and an app id. Some fields are
  * public and some private, but every field also has a getter and a setter, so both routes reach
  * the same value. None of the fields is transient, so all of them go into Java serialization.
+ * No serialVersionUID is declared, so the default one applies, and it changes with every
+ * non-private method or constructor added to this class; nested types do not affect it.
+ * The nested ShowCheck tests an entry against its own time and count limits.
  * toString prints most fields for logging.
  */
 package com.dorrotor.base_lib.net.res.ad;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -16,6 +20,9 @@
     private String picture;
     private String url;
     private long id;
+    /**
+     * The number of showings at which the entry is used up, see ShowCheck.isUpcountReached.
+     */
     private int upcount;
 
     public AdInfoBean() {
@@ -23,7 +30,8 @@
 
     /**
      * Sets only picture and url; numbers stay 0 and the other strings stay null. The no-arg
-     * constructor above leaves everything at its default.
+     * constructor above leaves everything at its default. With both period bounds at 0, ShowCheck
+     * finds such an entry outside its period on any later day until its times are set.
      */
     public AdInfoBean(String picture, String url) {
         this.picture = picture;
@@ -32,7 +40,9 @@
 
     /**
      * These five fields are public, so callers can write them directly and skip the setters;
-     * nothing checks that startTime is before endTime.
+     * nothing checks that startTime is before endTime. startTime and endTime bound the period of
+     * the entry, startDayTime and endDayTime its day-time range. ShowCheck takes all four bounds
+     * as inside, so a pair that is the wrong way round never matches.
      */
     public long startTime;
     public long endTime;
@@ -185,4 +195,77 @@
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
     }
+
+    /**
+     * Says that an entry may be shown, or which of its limits holds it back.
+     */
+    @Keep
+    public enum ShowState {
+        /** Every limit of the entry allows it. */
+        ALLOWED,
+        /** The day is before startTime or after endTime. */
+        OUTSIDE_PERIOD,
+        /** The moment is before startDayTime or after endDayTime. */
+        OUTSIDE_DAY_TIME,
+        /** The recorded showings are at upcount or above it. */
+        UPCOUNT_REACHED
+    }
+
+    /**
+     * Tests an entry against its own limits. The methods are here and not on AdInfoBean itself
+     * because a new public method there changes the default serialVersionUID, and entries that
+     * were serialized before could no longer be read. They use the getters for the same reason:
+     * direct access to a private field can make the compiler add a hidden method to AdInfoBean.
+     */
+    @Keep
+    public static final class ShowCheck {
+        private ShowCheck() {
+        }
+
+        /**
+         * True if dayStart lies in the period of the entry, both bounds included.
+         *
+         * @param dayStart start of the day in question, in the unit of startTime and endTime
+         */
+        public static boolean isInPeriod(AdInfoBean ad, long dayStart) {
+            return ad.getStartTime() <= dayStart && dayStart <= ad.getEndTime();
+        }
+
+        /**
+         * True if dayTime lies in the day-time range of the entry, both bounds included.
+         *
+         * @param dayTime moment in question, in the unit of startDayTime and endDayTime
+         */
+        public static boolean isInDayTime(AdInfoBean ad, long dayTime) {
+            return ad.getStartDayTime() <= dayTime && dayTime <= ad.getEndDayTime();
+        }
+
+        /**
+         * True if the entry has been shown upcount times or more.
+         *
+         * @param shownCount recorded showings, or null if there is no record; without a record
+         *                   the limit is never reached, even if upcount is 0
+         */
+        public static boolean isUpcountReached(AdInfoBean ad, @Nullable Integer shownCount) {
+            return shownCount != null && shownCount >= ad.getUpcount();
+        }
+
+        /**
+         * Applies all three limits. If several of them fail, the first one in the order period,
+         * day time, upcount is returned. The parameters are those of the methods above.
+         */
+        public static ShowState check(AdInfoBean ad, long dayStart, long dayTime,
+                                      @Nullable Integer shownCount) {
+            if (!isInPeriod(ad, dayStart)) {
+                return ShowState.OUTSIDE_PERIOD;
+            }
+            if (!isInDayTime(ad, dayTime)) {
+                return ShowState.OUTSIDE_DAY_TIME;
+            }
+            if (isUpcountReached(ad, shownCount)) {
+                return ShowState.UPCOUNT_REACHED;
+            }
+            return ShowState.ALLOWED;
+        }
+    }
 }
